A sender that drives the keyguard through numbered messages cannot tell which operations the receiving side understands. An unknown code is silently ignored, and every query answers false by default. So a sender built against newer codes, such as the app-update notice or the action callback, cannot tell "not supported here" from "false" or from a command that did nothing. The dispatcher should let a sender ask, before relying on an operation, which codes this side recognises. It should answer both for the whole set and for a single code, without changing how any existing code behaves.

The dispatcher maps each `Message.what` from 10001 to 10026 onto one operation. Queries write a boolean back into the sender's Bundle under "return". Commands read "param1" and "param2" or take `msg.obj` directly. Anything else falls into `default: break;`, and `handleMessage` returns false in every case. That gives the sender no signal at all about whether a code was understood.

This matters because the numbering only grows by appending. The later codes, `METHOD_onAppUpdated` at 10025 and `METHOD_setHtcKeyguardActionCallback` at 10026, look like additions made after the first set. A sender built against a newer list and talking to an older receiver gets nothing back for those codes. For a query the result is worse than nothing. The Bundle comes back without "return", and `getBoolean` on a missing key reads as false, which is indistinguishable from a real false answer. For commands such as registering the action callback, the sender waits for a `onKeyguardDone` call that will never come.

What I want is a discovery step the sender can perform up front. It should use the same channel and the same Bundle conventions as the existing queries, so the sender needs no new machinery. I plan two new codes, numbered after the existing ones at 10027 and 10028. The first writes the full list of recognised codes into the Bundle under "return" as an int array. The second reads a single code from "param1" and writes a boolean under "return" saying whether that code is recognised. The first suits a sender that wants to cache capabilities once. The second suits a sender that only cares about one operation before using it.

The existing codes and their behaviour stay exactly as they are. The new cases go into the switch just before `default`, so every existing case and the final `return false` are untouched. The wire format for 10001–10026, the Bundle keys and the callback messages do not change. A receiver that predates the new codes ignores them in its own default case. That degrades cleanly: the sender sends 10027 with an empty Bundle and finds `containsKey("return")` false. That absence itself means the receiver is older than the discovery codes, and the sender can fall back to its assumptions about the original set.

For the source of truth I use a private static int array listing every recognised code in numeric order, including the two new ones. The alternative the code invites is deriving the answer from the switch itself. I could probe `handleMessage` and watch for the default case, but there is no observable difference between a handled code and an ignored one. Probing would also run real operations such as `dismiss()` or `launchCamera()` as a side effect. A separate explicit list is the only safe way. It is also easy to keep in step, because it sits directly under the constants it lists.

Exposure goes through two public methods, `getSupportedMethods()` and `isMethodSupported(int)`, in the same overridable style as the keyguard operations. That matters for subclasses. The mediator subclass probably overrides `handleMessage` and forwards to `super.handleMessage(msg)`. A subclass that intercepts extra codes of its own before forwarding should be able to report them too. It only needs to override `getSupportedMethods()` and append its codes. `isMethodSupported` walks whatever `getSupportedMethods()` returns, so the single-code query follows automatically and the two answers cannot disagree.

`getSupportedMethods()` returns a clone of the static array rather than the array itself. The result goes into a Bundle and can also be called directly by a subclass or any other code holding the object. Handing out the shared static array would let one caller's mutation change every later answer. The array is small, so cloning is cheap.

For the single-code query, a missing "param1" reads as 0 through `getInt`, as the existing int cases already do. Code 0 is not in the list, so the answer is false. That is the honest answer for "you didn't tell me which code". A code outside the numbered range, say 10099, is likewise false. A negative number or any value that merely resembles a code gives false by the same linear search.

The new codes follow the same casting rules as the other Bundle cases. `msg.obj` must be a non-null Bundle, or the sender sees a ClassCastException or NullPointerException, exactly as the existing comment on `METHOD_isShowing` describes for its siblings. I keep that behaviour rather than adding a guard, so all Bundle codes fail the same way.

Some comments become false and need mending. The file header says the operation methods do nothing and the queries answer false. That stays true of the keyguard queries, but the two discovery queries answer from this class itself, so the header must say so. The constants comment says any other value is ignored. It is still true, and I extend it to note that a sender can ask which values are known. The "Default answers" comment says each query returns false, which I narrow to the keyguard queries. The `handleMessage` comment that every code returns false remains accurate and needs no change.

Two worked examples. Today a sender posts what 10027 with an empty Bundle. `handleMessage` falls to default and returns false, and the Bundle stays empty, so `getIntArray("return")` is null. With the new lines, the same message fills "return" with the 28 codes from 10001 through 10028 in order, and `handleMessage` still returns false. Today what 10028 with "param1" set to 10025 also leaves the Bundle empty, and `getBoolean("return")` reads false. With the new lines it writes true, while "param1" set to 10099 writes false.

A test should pin down several things. The int array must contain every existing constant plus the two new ones, with no duplicates. The returned array must be a copy, so mutating it does not change a second call. The single-code query must answer true for each listed code, false for 0 and for an unlisted number, and false when "param1" is absent. A subclass that overrides `getSupportedMethods()` to append a code must see that code reported by both queries. Finally, a sweep over 10001–10026 should show unchanged Bundle contents and the same false return, confirming the existing protocol is untouched.

@@ -5,7 +5,10 @@
  * arguments from that Bundle under "param1" and "param2", or take msg.obj as a MotionEvent or as a
  * callback object. The inner classes wrap those callback objects and report results back by
  * calling handleMessage on them with a new Message. The operation methods here do nothing and the
- * queries answer false, so any real behavior comes from a subclass overriding them.
+ * keyguard queries answer false, so any real behavior comes from a subclass overriding them. Only
+ * the two discovery queries answer from this class itself: one writes every recognised code into
+ * the Bundle as an int array, the other answers whether the code in "param1" is recognised, so a
+ * sender can tell an operation this side does not know from one that merely answered false.
  */
 package com.htc.lockscreenlite.wrapper;
 
@@ -27,7 +30,9 @@
 
 	/**
 	 * Values of Message.what, one per operation; the sender must use the same numbers, and any
-	 * other value falls to the default case and is ignored.
+	 * other value falls to the default case and is ignored. A sender can ask which values are
+	 * recognised with METHOD_getSupportedMethods or METHOD_isMethodSupported; a receiver older
+	 * than those two codes ignores them as well and leaves the Bundle without RETURN_KEY.
 	 */
 	private static final int METHOD_isShowing = 10001;
 	private static final int METHOD_isSecure = 10002;
@@ -55,6 +60,44 @@
 	private static final int METHOD_cleanup = 10024;
 	private static final int METHOD_onAppUpdated = 10025;
 	private static final int METHOD_setHtcKeyguardActionCallback = 10026;
+	private static final int METHOD_getSupportedMethods = 10027;
+	private static final int METHOD_isMethodSupported = 10028;
+
+	/**
+	 * Every code handleMessage recognises, in numeric order. Kept next to the constants so that a
+	 * new code is listed here when it is added to the switch; the discovery queries answer from
+	 * this list rather than by probing the switch, which would run the operations themselves.
+	 */
+	private static final int[] SUPPORTED_METHODS = {
+		METHOD_isShowing,
+		METHOD_isSecure,
+		METHOD_isShowingAndNotHidden,
+		METHOD_isInputRestricted,
+		METHOD_verifyUnlock,
+		METHOD_keyguardDone,
+		METHOD_setHidden,
+		METHOD_dismiss,
+		METHOD_onDreamingStarted,
+		METHOD_onDreamingStopped,
+		METHOD_onScreenTurnedOff,
+		METHOD_onScreenTurnedOn,
+		METHOD_setKeyguardEnabled,
+		METHOD_isDismissable,
+		METHOD_onSystemReady,
+		METHOD_doKeyguardTimeout,
+		METHOD_setCurrentUser,
+		METHOD_showAssistant,
+		METHOD_dispatch,
+		METHOD_launchCamera,
+		METHOD_onBootCompleted,
+		METHOD_setTransparent,
+		METHOD_doKeyguardAction,
+		METHOD_cleanup,
+		METHOD_onAppUpdated,
+		METHOD_setHtcKeyguardActionCallback,
+		METHOD_getSupportedMethods,
+		METHOD_isMethodSupported,
+	};
 
 	/**
 	 * Runs the operation on the calling thread, so a query's result is in the sender's Bundle as
@@ -198,13 +241,28 @@
 			setHtcKeyguardActionCallback(callback);
 		} break;
 
+		case METHOD_getSupportedMethods: {
+			Bundle bundle = (Bundle) msg.obj;
+			// A receiver older than this code ignores it and leaves RETURN_KEY unset, which is how
+			// the sender tells it apart from one that answers.
+			bundle.putIntArray(RETURN_KEY, getSupportedMethods());
+		} break;
+
+		case METHOD_isMethodSupported: {
+			Bundle bundle = (Bundle) msg.obj;
+			// A missing "param1" reads as 0, which is no code, so the answer is false.
+			int para1 = bundle.getInt(PARA_KEY_1);
+			bundle.putBoolean(RETURN_KEY, isMethodSupported(para1));
+		} break;
+
 		default: break;
 		}
 		return false;
 	}
 
 	/**
-	 * Default answers: each query returns false and each command does nothing unless overridden.
+	 * Default answers: each keyguard query returns false and each command does nothing unless
+	 * overridden.
 	 */
 	public boolean isShowing() { return false; }
 
@@ -257,6 +315,28 @@
 	public void setHtcKeyguardActionCallback(HtcRefKeyguardActionCallback callback) {}
 
 	public void onAppUpdated() {}
+
+	/**
+	 * Returns a fresh copy of every code this object recognises, including the two discovery
+	 * codes. A subclass that handles extra codes in its own handleMessage should override this and
+	 * append them, so that both discovery queries report them.
+	 */
+	public int[] getSupportedMethods() {
+		return SUPPORTED_METHODS.clone();
+	}
+
+	/**
+	 * Answers whether the given code is in getSupportedMethods(), so an override of that method
+	 * is followed here as well and the two discovery queries never disagree.
+	 */
+	public boolean isMethodSupported(int method) {
+		for (int supported : getSupportedMethods()) {
+			if (supported == method) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Adapts the Handler.Callback received in msg.obj into a typed exit-result listener; the
